A thumbnail whose creation breaks off can leave an empty or half-written image on disk, and every later request then gets that broken image. A failed attempt should still report its error but leave nothing behind, and an empty stored thumbnail should be built again.

getThumbnailStream decides whether to build by asking only whether the thumbnail file exists. That treats any file at that path as a finished thumbnail. If createThumbnail throws after it has opened its output, the file probably stays behind, and nothing here removes it. From then on the existence test succeeds, the build is skipped, and the user action that takes this stream as its input hands out a damaged image with no error at all.

Take Qfile id 42 with a zero-byte qfile42.png. Under the present lines exists() is true, so the FileInputStream opens and its first read gives -1, on every request. With a length test, length() is 0, the source is fetched and the thumbnail is rebuilt. Now suppose the build throws after writing 300 bytes. Today that request fails and the next one receives the 300 bytes. With cleanup the first request still fails with the same exception, but the file is deleted, so the next request sees length 0 and tries again.

I need both parts. Cleanup alone misses files that are already empty on disk, and a process killed mid-build never reaches a finally block. The length test alone misses partial files with some content. File.length() returns 0 for a missing file too, so one condition covers both cases. Deleting is safe because it happens under the lock and only when no non-empty thumbnail was there at the check. I use a finally block with a flag rather than catching and rethrowing, so whatever createThumbnail throws passes through untouched. Building to a temporary name and renaming would be stronger, but the file naming belongs to ThumbnailService.

A non-empty partial file left from before cannot be told from a good one here, so it stays. A request that used to get an empty stream may now get an error if the source is gone, which is more honest. Tests should pin down that an empty file triggers a build, a non-empty one does not, and a throwing createThumbnail leaves no file and lets its exception out.

@@ -2,7 +2,7 @@
  * Serves a stored file or its thumbnail to a user after two checks: the file must belong to the
  * given process data instance, and the user must own it or find it among that instance's attached
  * files. File bytes come from FileRepository. Thumbnails are built once through ThumbnailService
- * and then reused from disk.
+ * and then reused from disk. An empty thumbnail file counts as missing and is built again.
  */
 package com.pelvirio.bpms.core.file;
 
@@ -97,13 +97,23 @@
 			.toString();
 		File thumbnailFile = thumbnailService.toFile(key);
 		
-		if(!thumbnailFile.exists()) {
-			// The existence check is repeated inside the lock so two concurrent requests for the
+		// length() is 0 for a missing file as well as for an empty one left by a broken build.
+		if(thumbnailFile.length()==0) {
+			// The length check is repeated inside the lock so two concurrent requests for the
 			// same missing thumbnail do not both build it.
 			synchronized(this) {
-				if(!thumbnailFile.exists()) {
+				if(thumbnailFile.length()==0) {
 					InputStream is = getFileStream(qfile, processDataInstanceId, quser);
-					thumbnailFile = thumbnailService.createThumbnail(is, key);
+					boolean created = false;
+					try {
+						thumbnailFile = thumbnailService.createThumbnail(is, key);
+						created = true;
+					} finally {
+						// A half-written file would be served as a finished thumbnail next time.
+						if(!created) {
+							thumbnailFile.delete();
+						}
+					}
 				}
 			}
 		}
